Every branch of the ad-view transition setup repeats the same eight configuration calls for its two parts: duration, fill-after, the shared listener, the interpolator, and then storing both parts on the view. Adding a transition or changing a shared setting, such as fill-after or the listener, means touching five near-identical blocks. It is easy for one branch to drift, for example a part that misses the listener. I want the shared setup for a pair of parts defined once, so each branch states only what makes it different. Every transition must behave exactly as it does today.

`animateAndSwapWebView` picks a branch by comparing the incoming `AnimationType` against five constants by identity. Each branch builds a first and a second `Animation`, then runs the same sequence on both: `setDuration`, `setFillAfter(false)`, `setAnimationListener(animationListener)` and `setInterpolator`. It then hands the pair to `adView` through `setAnimFirstHalf` and `setAnimSecHalf`. The final `else` clears both halves. After the chain, the first half is started if one is present.

Only a few things in each branch are specific to the transition: the constructor arguments, the two durations and the two interpolators. Everything else is identical boilerplate, about ten lines per branch. That boilerplate is where mistakes would hide. A new branch copied from an old one could keep a stale variable name in one of the eight calls and configure the first part twice while leaving the second bare. Nothing would fail at compile time, and the missing listener would only show up as a transition that never hands over to its second half. The fill-after comment also sits only in the alpha branch, although the setting applies to all ten parts.

My plan is to pull the shared part into two private methods. `prepareHalf` takes one `Animation`, a duration and an `Interpolator`. It applies the duration, fill-after off, the shared listener and the interpolator, in the same order as today. `installHalves` takes both parts, each with its own duration and interpolator, prepares the first and then the second, and stores them on `adView` with `setAnimFirstHalf` followed by `setAnimSecHalf`. Each branch then shrinks to its two constructor calls plus one call to `installHalves`.

I also considered letting the helper infer the interpolators from position: accelerate into the midpoint for the first part, decelerate out of it for the second. That matches the two rotations and the two slides, but not the fade, which decelerates in both parts. Durations have the same problem: four types use 500 ms for both parts, while the fade uses 1000 ms and then 500 ms. Defaults would need an exception for the alpha case, and that is exactly the kind of hidden rule this cleanup should avoid. Passing duration and interpolator explicitly per part keeps every branch readable on its own, and the call site shows the asymmetry of the fade plainly.

Another route the code suggests is replacing the `if`/`else if` chain with a `switch` on the enum. I am keeping the chain deliberately. A `switch` on a null enum reference throws a `NullPointerException`, whereas today a null type falls through to the final `else`, clears both halves and starts nothing. The comment at the top of the method states that contract, and the caller that picks a type out of `animationMap` by a random id could well hand in null if the id is missing. The identity comparisons and the clearing `else` therefore stay as they are.

I also do not want to fold construction into the helper, for example by passing a factory or a class. The five pairs use four different constructors with different argument shapes: two floats for alpha, six values for the rotations, eight for the translations. A generic builder would only move the variety elsewhere and make the angles and fractions harder to read. The constructors are the interesting part of each branch, so they stay inline.

The helper parameters are typed as `Animation` and `Interpolator`. `AlphaAnimation`, `TranslateAnimation` and, probably, the two rotation classes in the `anim` package all extend `Animation`, so every part can be passed without casts. `setAnimFirstHalf` and `setAnimSecHalf` already accept all of these types, so they probably take `Animation` as well. `adView.startAnimation(adView.getAnimFirstHalf())` compiles today, which supports that. `Interpolator` is the common interface of `AccelerateInterpolator` and `DecelerateInterpolator` and lives in the same `android.view.animation` package the file already imports from. It needs one new import. No other new dependency comes in.

For ordering, the current code calls the four setters on the first part, then the four on the second, then `setAnimFirstHalf`, then `setAnimSecHalf`. The helper keeps that exact sequence. Within `prepareHalf`, the calls follow the same order they have now. A fresh interpolator instance is still created per part, because each branch writes `new DecelerateInterpolator()` or `new AccelerateInterpolator()` as an argument, just as it did inline. No instance becomes shared between the two parts.

Take `ROTATE_HORIZONTAL_AXIS` as a first example. Today the first part is a `Rotate3dAnimation` from 0 to 90 with a 500 ms duration, fill-after off, the shared listener and an `AccelerateInterpolator`. The second goes from 270 to 360 with 500 ms, fill-after off, the listener and a `DecelerateInterpolator`. Both are stored and the first is started. Afterwards the branch calls `installHalves(rotate3dFirstType, 500, new AccelerateInterpolator(), rotate3dSecondType, 500, new DecelerateInterpolator())`, which produces exactly those settings in the same order. The rotation arguments are still half the view's current width and height, computed in the constructors as before, so a view that is not yet laid out still yields 0 for both.

As a second example, `ANIMATION_ALPHA` today gives a 0 to 0.5 fade over 1000 ms and a 0.5 to 1 fade over 500 ms, both decelerating. The new call passes 1000 and 500 with two `DecelerateInterpolator` instances and yields the same pair. A null type, or any type outside the five, still reaches the `else`, sets both halves to null, and the final check starts nothing.

Some comments need to move. The fill-after explanation currently sits in the alpha branch next to the first `setFillAfter(false)`. It belongs in `prepareHalf`, where the setting now lives for every part. The remark about accelerating into the midpoint and decelerating out of it goes above the `installHalves` call in the horizontal rotation branch, where the interpolators are now chosen. The vertical branch comment still claims the same angles, halves and timing as the horizontal case, and that remains true. The closing comment about starting only the first part stays accurate, because the helper stores both parts and starts neither. Starting remains in `animateAndSwapWebView` only.

Callers see no difference. The constructor signature, the single public method and its behaviour for each of the five constants and for null are unchanged. The calls in `JuAdView` that pass each constant directly or look one up in `animationMap` keep compiling and get the same transitions.

A test should pin down, for each of the five types, the duration and interpolator class of the first and second half stored on the view. It should also check that fill-after is false on both and that the shared listener is attached to both. It should confirm that the first half, and only the first half, is handed to `startAnimation`. Further cases should pass null and confirm that both halves end up null and nothing is started. The fade case deserves its own assertion of 1000 ms for the first part against 500 ms for the second, since that asymmetry is the easiest thing to lose in a consolidation like this.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.huawei.juad.android.anim.AnimationType;
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Prepares both parts of a transition with the settings every transition shares and stores
+     * them on the view, first part before second part.
+     */
+    private void installHalves(Animation first, long firstDuration, Interpolator firstInterpolator,
+            Animation second, long secondDuration, Interpolator secondInterpolator)
+    {
+        prepareHalf(first, firstDuration, firstInterpolator);
+        prepareHalf(second, secondDuration, secondInterpolator);
+        adView.setAnimFirstHalf(first);
+        adView.setAnimSecHalf(second);
+    }
+
+    /**
+     * Applies duration, fill-after, the shared listener and the interpolator to one part.
+     */
+    private void prepareHalf(Animation half, long duration, Interpolator interpolator)
+    {
+        half.setDuration(duration);
+        // With fill-after off, the view drops the animated state when each part ends instead
+        // of holding it.
+        half.setFillAfter(false);
+        half.setAnimationListener(animationListener);
+        half.setInterpolator(interpolator);
+    }
+
+    /**
      * start animation applyin to webview taking argument as animation type.
      */
     public void animateAndSwapWebView(AnimationType animtype)
@@ -52,18 +79,8 @@
             // ms, both decelerating.
             AlphaAnimation alphaTypeFirst = new AlphaAnimation(0.0f, 0.5f);
             AlphaAnimation alphaTypeSecond = new AlphaAnimation(0.5f, 1.0f);
-            alphaTypeFirst.setDuration(1000);
-            // With fill-after off, the view drops the animated state when each part ends instead
-            // of holding it.
-            alphaTypeFirst.setFillAfter(false);
-            alphaTypeFirst.setAnimationListener(animationListener);
-            alphaTypeFirst.setInterpolator(new DecelerateInterpolator());
-            alphaTypeSecond.setDuration(500);
-            alphaTypeSecond.setFillAfter(false);
-            alphaTypeSecond.setAnimationListener(animationListener);
-            alphaTypeSecond.setInterpolator(new DecelerateInterpolator());
-            adView.setAnimFirstHalf(alphaTypeFirst);
-            adView.setAnimSecHalf(alphaTypeSecond);
+            installHalves(alphaTypeFirst, 1000, new DecelerateInterpolator(),
+                    alphaTypeSecond, 500, new DecelerateInterpolator());
         }else if (animtype == AnimationType.ROTATE_HORIZONTAL_AXIS) {
             // Rotation arguments are half of the view's current width and height; before the view
             // is laid out getWidth and getHeight return 0, so both are 0. The first part goes from
@@ -72,18 +89,10 @@
                     adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true);
             Rotate3dAnimation rotate3dSecondType = new Rotate3dAnimation(270, 360,
                     adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true);
-            rotate3dFirstType.setDuration(500);
-            rotate3dFirstType.setFillAfter(false);
-            rotate3dFirstType.setAnimationListener(animationListener);
             // The first part accelerates into the midpoint and the second decelerates out of it,
             // so the two read as one motion.
-            rotate3dFirstType.setInterpolator(new AccelerateInterpolator());
-            rotate3dSecondType.setDuration(500);
-            rotate3dSecondType.setFillAfter(false);
-            rotate3dSecondType.setAnimationListener(animationListener);
-            rotate3dSecondType.setInterpolator(new DecelerateInterpolator());
-            adView.setAnimFirstHalf(rotate3dFirstType);
-            adView.setAnimSecHalf(rotate3dSecondType);
+            installHalves(rotate3dFirstType, 500, new AccelerateInterpolator(),
+                    rotate3dSecondType, 500, new DecelerateInterpolator());
         }
         else if (animtype == AnimationType.ROTATE_VERTICAL_AXIS) {
             // Same angles, halves and timing as the horizontal case, using the vertical rotation
@@ -92,16 +101,8 @@
                     adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true);
             Rotate3dAnimationVert rotate3dVertSecondType = new Rotate3dAnimationVert(270, 360,
                     adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0.0f, true);
-            rotate3dVertFirstType.setDuration(500);
-            rotate3dVertFirstType.setFillAfter(false);
-            rotate3dVertFirstType.setAnimationListener(animationListener);
-            rotate3dVertFirstType.setInterpolator(new AccelerateInterpolator());
-            rotate3dVertSecondType.setDuration(500);
-            rotate3dVertSecondType.setFillAfter(false);
-            rotate3dVertSecondType.setAnimationListener(animationListener);
-            rotate3dVertSecondType.setInterpolator(new DecelerateInterpolator());
-            adView.setAnimFirstHalf(rotate3dVertFirstType);
-            adView.setAnimSecHalf(rotate3dVertSecondType);
+            installHalves(rotate3dVertFirstType, 500, new AccelerateInterpolator(),
+                    rotate3dVertSecondType, 500, new DecelerateInterpolator());
         }
         else if (animtype == AnimationType.TRANSLATE_LEFT) {
             // X offsets are fractions of the view's own width. For a 400 px wide view the first
@@ -113,16 +114,8 @@
             TranslateAnimation translateLeftSecondType = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f, 
                     Animation.RELATIVE_TO_SELF, 
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateLeftFirstType.setDuration(500);
-            translateLeftFirstType.setFillAfter(false);
-            translateLeftFirstType.setAnimationListener(animationListener);
-            translateLeftFirstType.setInterpolator(new AccelerateInterpolator());
-            translateLeftSecondType.setDuration(500);
-            translateLeftSecondType.setFillAfter(false);
-            translateLeftSecondType.setAnimationListener(animationListener);
-            translateLeftSecondType.setInterpolator(new DecelerateInterpolator());
-            adView.setAnimFirstHalf(translateLeftFirstType);
-            adView.setAnimSecHalf(translateLeftSecondType);
+            installHalves(translateLeftFirstType, 500, new AccelerateInterpolator(),
+                    translateLeftSecondType, 500, new DecelerateInterpolator());
         }
         else if (animtype == AnimationType.TRANSLATE_RIGHT) {
             // Mirror of the left slide: X goes from +1.0 to +0.5 of the width, then from +0.5 to
@@ -132,16 +125,8 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             TranslateAnimation translateRightSecondType = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.5f, 
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            translateRightFirstType.setDuration(500);
-            translateRightFirstType.setFillAfter(false);
-            translateRightFirstType.setAnimationListener(animationListener);
-            translateRightFirstType.setInterpolator(new AccelerateInterpolator());
-            translateRightSecondType.setDuration(500);
-            translateRightSecondType.setFillAfter(false);
-            translateRightSecondType.setAnimationListener(animationListener);
-            translateRightSecondType.setInterpolator(new DecelerateInterpolator());
-            adView.setAnimFirstHalf(translateRightFirstType);
-            adView.setAnimSecHalf(translateRightSecondType);
+            installHalves(translateRightFirstType, 500, new AccelerateInterpolator(),
+                    translateRightSecondType, 500, new DecelerateInterpolator());
         }
         else {
             // Clearing both parts means the check below finds no first half and starts nothing.
